The amount fields on an AR record are Double values, and the class comments tell callers to convert them to BigDecimal before summing or comparing money. The record offers no way to do that, so every caller has to convert each amount itself. Callers need a decimal view of each amount that keeps absent amounts null.

Today the four amounts, amountGross, amountOpen, amountCurrency and amountForeignOpen, come back from their getters as Double. The field comments point out the trouble: 0.1 + 0.2 comes out as 0.30000000000000004, and two boxed Doubles holding 10.0 are not equal under ==. The advice there is to convert to BigDecimal, but the class gives no help with that. Each caller has to pick a conversion, and the obvious one, new BigDecimal(double), is the wrong one. It keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.

I plan to add one read-only decimal getter beside each amount, all going through a single private static helper. The helper returns null for a null amount and otherwise calls BigDecimal.valueOf(amount.doubleValue()). That method works from the shortest decimal string of the double, so a stored 0.1 reads as 0.1 and 10.0 reads as 10.0. I am not changing the field types or the existing getters. The JiBX load and store hooks trade in Double, and the marshalling code probably relies on those exact signatures. Changing them would also break every caller that unboxes today. Read-only getters are enough, because setting a value still goes through the Double setters.

On null handling: a missing amount stays null rather than turning into zero, which matches the class note that any field may be absent after unmarshalling. NaN or an infinite Double has no BigDecimal form, so BigDecimal.valueOf throws NumberFormatException. I will state that in the comment rather than hide it. The new methods change no field, so both the binding and serialization are unaffected. Needed alongside the methods: a java.math.BigDecimal import.

A test should pin down four things. First, amountOpen 0.1 plus amountGross 0.2 through the new getters sums to a BigDecimal that compares equal to 0.3, while the Double getters still give 0.30000000000000004. Second, a null amount gives null. Third, 10.0 yields a value whose compareTo against 10 is zero, while equals fails because the scales differ. Fourth, a NaN amount throws NumberFormatException.

@@ -11,6 +11,7 @@
 package com.talmenex.jde.webservice.serviceRequester.GetARRecordsEnquiryManager.getARRecords;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.jibx.runtime.IMarshallable;
@@ -225,6 +226,30 @@
 
 	public void setAmountForeignOpen(Double amountForeignOpen) {
 		this.amountForeignOpen = amountForeignOpen;
+	}
+
+	/**
+	 * Decimal views of the amounts, built from the shortest decimal form of the stored Double, so
+	 * 0.1 reads as 0.1. An absent amount gives null; NaN or infinity throws NumberFormatException.
+	 */
+	public BigDecimal getAmountGrossDecimal() {
+		return toDecimal(amountGross);
+	}
+
+	public BigDecimal getAmountOpenDecimal() {
+		return toDecimal(amountOpen);
+	}
+
+	public BigDecimal getAmountCurrencyDecimal() {
+		return toDecimal(amountCurrency);
+	}
+
+	public BigDecimal getAmountForeignOpenDecimal() {
+		return toDecimal(amountForeignOpen);
+	}
+
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
 	}
 
 	public String getCostCenter() {
